Two of the error-path tests can pass or leak state when they should not. The missing-page test points the static makeup sticker list URL at a page that does not exist and stores a test photo in the static cropped image, but never puts either back. Any test that runs later in the same JVM inherits the broken URL. In the offline test, the sticker dialog's toast check reads the latest toast, which is still the one AdsScreen showed a moment earlier, so the dialog could show nothing and the check would still pass. The static clickitem is also left set to "sticker". Each test should restore what it changes, and the dialog check should only pass when the dialog itself tells the user.

The first test in this class already shows the intended discipline. It saves `Constants.KEY`, swaps in a wrong key, and puts it back in a finally block, and its comment explains why: the static is read by every screen. The other two tests change statics in the same way but restore none of them. `failedRequestTellsTheUserAndDropsTheWaitDialog` overwrites `Constants.MakeupStickerList` with `Constants.DOMAIN + "missing.php"` and sets `CropActivity.croppedImage` to a 10 by 10 test photo. `offlineWithNothingStoredTellsTheUser` sets `EditImageActivity.clickitem` to "sticker". Robolectric resets its shadows between tests, but it does not reset application statics. After the missing-page test, every later test that opens the makeup sticker list in the same run requests missing.php and gets the failure path, whatever that test meant to check.

The second problem is an assertion that proves less than it seems to. In the offline test, AdsScreen is built first and the check that `ShadowToast.getTextOfLatestToast()` equals "Try Again & Check Your Internet" passes. The next check is the same call after the StickerDialouge is built. If the dialog shows no toast at all, the latest toast is still the AdsScreen one, so the second `assertEquals(RETRY, ...)` passes anyway. Today the only real check on the dialog is that its grid has no adapter. That also holds if the dialog gives up without telling the user, which is exactly the behaviour the test name says it rules out. There is a related gap: MainActivity is built inside the same expression as the dialog, so any toast the host screen itself shows offline would also mask a silent dialog.

For the statics I follow the pattern already in the file. Each test saves the current value in a local, assigns the test value, and restores the saved value in a finally block so that a failing assertion does not skip the restore. I restore the saved value rather than null or a literal, because I cannot be sure of the default and the point is to leave the statics as the test found them. The cropped image is probably an android.graphics.Bitmap, given that it is filled by `TestSupport.photo(10, 10)`, so holding it needs a Bitmap local and that import. `MakeupStickerList` and `clickitem` take string values here, so String locals fit.

For the toast I considered counting toasts with `ShadowToast.shownToastCount()` before and after building the dialog. But a count says nothing about which text was shown, and the dialog might reasonably show more than one toast. Clearing the recorded toasts with `ShadowToast.reset()` right before the dialog is built is simpler and keeps the same assertion text. After a reset, `getTextOfLatestToast()` returns null when nothing new is shown, so a silent dialog now fails with RETRY expected and null found. To keep MainActivity's own toasts out of the picture, I build MainActivity into a local first, then reset, then construct `StickerDialouge` with that local and the same 0 as before.

Take the offline test with a dialog that silently returns. Under the present lines, the toast list holds only the AdsScreen RETRY toast, the latest text is RETRY, and the check passes. Under the new lines, the list is empty when the dialog is built, the latest text is null, and the check fails. With a dialog that does toast, both versions see RETRY and pass, so a correct program still passes.

Take a missing-page test followed, in the same run, by another test that opens the makeup stickers. Today the second test requests `Constants.DOMAIN + "missing.php"`. With the restore it requests whatever `MakeupStickerList` held before, probably the real list URL. The check on the wait dialog is untouched, as are the idle until the retry toast appears and the final `assertFalse(wait.isShowing())`.

The comments need updating with the code. The class header says the API and AppPref are set up again before each test. It should also say that each test puts back the statics it changes. The comment about clickitem in the offline test should mention that it is restored, and the new reset needs a short comment explaining why it sits between the host screen and the dialog. No check is dropped or loosened: the AdsScreen toast assertion, the dialog toast assertion and the adapter assertion all remain, and the dialog toast assertion is now strict.

@@ -1,11 +1,13 @@
 /*
  * Drives the screens under three failing conditions, a wrong API key, a request to a missing page,
  * and no network with nothing stored, and checks that the user gets the retry toast and that no
- * list appears. The API and AppPref are set up again before each test.
+ * list appears. The API and AppPref are set up again before each test, and each test puts back
+ * the statics it changes in a finally block so later tests do not inherit them.
  */
 package com.lanvaria.plus.youcam.camera;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 
 import com.lanvaria.plus.youcam.camera.Utils.AppPref;
@@ -59,19 +61,27 @@
 
     @Test
     public void failedRequestTellsTheUserAndDropsTheWaitDialog() throws Exception {
+        String list = Constants.MakeupStickerList;
+        Bitmap photo = CropActivity.croppedImage;
         // Points the makeup sticker list at missing.php under Constants.DOMAIN, so the request
-        // started by tapping row 0 fails.
+        // started by tapping row 0 fails. Both statics are put back in finally, like Constants.KEY
+        // above, so later tests do not request the missing page.
         Constants.MakeupStickerList = Constants.DOMAIN + "missing.php";
         // MakeupActivity works on the static CropActivity.croppedImage, so it is set before the
         // screen is built.
         CropActivity.croppedImage = TestSupport.photo(10, 10);
-        MakeupActivity makeup = Robolectric.buildActivity(MakeupActivity.class).setup().get();
-        TestSupport.tapRow(makeup.findViewById(R.id.recycler_view), 0);
-        // Captured right after the tap, before the request answers, so the final check is on that
-        // same wait dialog.
-        Dialog wait = ShadowDialog.getLatestDialog();
-        TestSupport.idleUntil(() -> RETRY.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(wait.isShowing());
+        try {
+            MakeupActivity makeup = Robolectric.buildActivity(MakeupActivity.class).setup().get();
+            TestSupport.tapRow(makeup.findViewById(R.id.recycler_view), 0);
+            // Captured right after the tap, before the request answers, so the final check is on
+            // that same wait dialog.
+            Dialog wait = ShadowDialog.getLatestDialog();
+            TestSupport.idleUntil(() -> RETRY.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(wait.isShowing());
+        } finally {
+            Constants.MakeupStickerList = list;
+            CropActivity.croppedImage = photo;
+        }
     }
 
     @Test
@@ -81,11 +91,20 @@
         TestSupport.offline();
         Robolectric.buildActivity(AdsScreen.class).setup();
         assertEquals(RETRY, ShadowToast.getTextOfLatestToast());
+        String item = EditImageActivity.clickitem;
         // StickerDialouge is built after the static EditImageActivity.clickitem is set to
-        // "sticker".
+        // "sticker", and clickitem is put back in finally like Constants.KEY above.
         EditImageActivity.clickitem = "sticker";
-        StickerDialouge stickers = new StickerDialouge(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
-        assertEquals(RETRY, ShadowToast.getTextOfLatestToast());
-        assertNull(((RecyclerView) stickers.findViewById(R.id.grid_dialouge)).getAdapter());
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The toasts so far are cleared once the host screen is up, so the check below only
+            // passes if the sticker dialog shows the retry toast itself.
+            ShadowToast.reset();
+            StickerDialouge stickers = new StickerDialouge(main, 0);
+            assertEquals(RETRY, ShadowToast.getTextOfLatestToast());
+            assertNull(((RecyclerView) stickers.findViewById(R.id.grid_dialouge)).getAdapter());
+        } finally {
+            EditImageActivity.clickitem = item;
+        }
     }
 }
